Rework how LanmeMexAdapter creates its rows. Today the adapter keeps the binding of the most recently inflated row of every layout in its own fields. Nothing needs these after the row is built, yet they hold on to views for as long as the adapter lives. The completed row's close button and label rules also sit in the bind code that all rows share, and the row types are bare numbers. The adapter should not hold on to rows it has handed over, and completed-row behaviour should belong to completed rows alone. Layouts, clicks and visibility must stay as they are.

The adapter declares five nullable binding fields, one per row layout. Each branch of onCreateViewHolder inflates a layout, stores the result in the matching field, and at once reads it back with `!!` to build a LanmeMexViewHolder. The holder is the only consumer of that value. After the return, the field is just a leftover reference to the last row of its kind, which the next inflation of the same type overwrites.

That leftover is not harmless. A binding reaches its root view, and the root view reaches the context it was inflated with, which here comes from `parent.context`. VsLanmeMexViewModel keeps the adapter in a property, and a view model of that sort probably outlives the screen that shows the list. In that case the five fields can keep old row views, and the context behind them, reachable after the screen is gone.

Dropping the fields does not prove that nothing else retains the views. A RecyclerView registers itself with its adapter, so whether the list is detached when the screen goes away still has to be checked separately. What I can settle here is that the adapter itself has no reason to own row views, and once the fields are gone it no longer does.

The same pattern shows up on a smaller scale inside the holder. LanmeMexViewHolder has a nullable completedRowBinding that only the completed-row constructor sets, and bind tests it for null in both cases of its `when`. The null check is really a question about which kind of row this is. Every future, title, running or stopped row goes through that question on each bind, only to do nothing.

The direct answer is to let the type system carry that fact. I make LanmeMexViewHolder open, make bind open, and give completed rows a private subclass that takes a non-null LanmeMexInfoBaseBinding. Its bind calls the shared one first and then sets the close button and the label. The shared bind is left with passing the model to the row view model and setting the click listener, which is what every row needs.

I considered giving every row kind its own subclass. The other four kinds do nothing beyond attaching the view model, so four more classes would add names without adding behaviour. The overloaded constructors already handle that step, and the argument's static type already picks the right one. One subclass for the one row with extra rules seems the right amount.

I also considered a single constructor taking a plain ViewDataBinding. Attaching the view model would then need setVariable with a generated id, whereas the typed setViewModel call is checked by the compiler. Keeping the typed constructors also lets viewModel stay private in the base class, because the subclass can delegate to the completed-row constructor and never touch the view model itself.

That constructor needs one precaution. If it stayed public, someone could build a plain LanmeMexViewHolder from a completed binding, and its bind would silently skip the visibility rules. I therefore make it protected, so only a subclass can use it and such a call fails to compile. Holders are probably built only by this adapter, but a quick search for other direct uses of that constructor is worthwhile before merging.

For inflation, a small generic function bounded by ViewDataBinding replaces the five copies of the same DataBindingUtil.inflate call. It still passes the parent and `false`, so rows are measured against the parent but not attached early. Each call names its binding type explicitly. This matters, because overload resolution among the constructors depends on that type. The result goes straight into the holder, so neither a field nor `!!` is needed.

The numbers 1 to 4 in onCreateViewHolder become private constants in the companion object, which is empty today. Their values must not move, since the number comes from outside that function as viewType. The fallback stays an `else` branch, so 0 and any unknown value still produce the title layout. I do not turn an unknown type into an error, because that would make a list that displays today fail.

Take a completed row, type 3, whose model has status ProgramStatus.PAST.value and runningProgramShaveCount 0. Under the present lines, the first case of the `when` matches and both closeButton and label become GONE. Under the new lines the subclass evaluates the same condition to true, picks View.GONE, and applies it to both views. If that holder is then recycled for a past model with a count of 4, the present code takes the second case and shows both again, and the new code picks View.VISIBLE for both.

Now take a row of type 2 with the same past status and a count of 0. Today completedRowBinding is null in its holder, so neither case matches and nothing is shown or hidden. Afterwards it is a plain LanmeMexViewHolder whose bind has no visibility code at all, so the outcome is the same. A model with a null status in a completed row keeps both views visible before and after, because I carry the null test over unchanged.

Order within a bind is preserved as well. The present code calls viewModel.bind, sets the click listener, and then handles visibility. The override calls super.bind before it touches the two views, which gives the same sequence. The comments need care too: the description of bind currently says that visibility is reset there, so it should instead tell an override to reset whatever it changes, since holders are recycled.

Tests should pin the mapping from view type to layout for 1, 2, 3 and 4, and the title fallback for 0 and for an unknown value such as 9. A second group should bind one completed holder with a past count of 0, then 4, then 0 again, and check closeButton and label each time, because recycling is where a one-sided update would show. A last check should click a row with a null status and confirm that the listener is not invoked. The absence of retained rows follows from there being no field left to hold them, so I would leave that to review.

@@ -3,7 +3,8 @@
  * and sending row clicks to a single listener. updateModels must be called first; until then the
  * item count is zero. onCreateViewHolder inflates the layout through data binding and wraps it in
  * a holder whose own row view model is bound to it. onBindViewHolder then passes the model to that
- * view model and sets the completed row's visibility.
+ * view model; the completed row's holder also sets the visibility of its close button and label.
+ * The adapter keeps no reference to the rows it inflates.
  */
 package lanmemex
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.philips.cdpp.realtimeengine.Programs.ProgramStatus
@@ -32,31 +34,18 @@
  */
 class LanmeMexAdapter(private var listener: (Any) -> Unit) : RecyclerView.Adapter<LanmeMexAdapter.LanmeMexViewHolder>() {
     lateinit var models: List<VsLanmeMexModel>
-    /**
-     * Each field holds the binding of the latest row inflated with its layout, overwritten on
-     * every inflation; each holder is built from that fresh binding.
-     */
-    private var futureRowBinding: ActionBarBinding? = null
-    private var titleRowBinding: AbstractLanmeMexBinding? = null
-    private var inProgressRowBinding: VsShavePlanRunningPlanRowBinding? = null
-    private var completedRowBinding: LanmeMexInfoBaseBinding? = null
-    private var stoppedRowBinding: LanmeMexFrameBinding? = null
 
     /**
      * Each holder has its own LanmeMexRowViewModel. Every constructor uses the binding's root as
-     * itemView and binds that view model to it.
+     * itemView and binds that view model to it. A row that needs more than this on a bind has its
+     * own subclass.
      */
-    class LanmeMexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class LanmeMexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Created in the primary constructor, so it exists before any secondary constructor body
          * binds it to the layout.
          */
         private val viewModel = LanmeMexRowViewModel(itemView.context.applicationContext as Application)
-        /**
-         * Set only by the completed-row constructor, so bind's visibility logic touches completed
-         * rows alone.
-         */
-        private var completedRowBinding: LanmeMexInfoBaseBinding? = null
 
         constructor(bindingLanmeMexFuturePgmRowBinding: ActionBarBinding) : this(bindingLanmeMexFuturePgmRowBinding.root) {
             bindingLanmeMexFuturePgmRowBinding.setViewModel(viewModel)
@@ -70,9 +59,12 @@
             bidingLanmeMexPlanInProgressBinding.setViewModel(viewModel)
         }
 
-        constructor(bindingLanmeMexCompletedPgmRowBinding: LanmeMexInfoBaseBinding) : this(bindingLanmeMexCompletedPgmRowBinding.root) {
+        /**
+         * Open to subclasses only: a completed row also needs the visibility rules of
+         * CompletedRowViewHolder.
+         */
+        protected constructor(bindingLanmeMexCompletedPgmRowBinding: LanmeMexInfoBaseBinding) : this(bindingLanmeMexCompletedPgmRowBinding.root) {
             bindingLanmeMexCompletedPgmRowBinding.setViewModel(viewModel)
-            completedRowBinding = bindingLanmeMexCompletedPgmRowBinding
         }
 
         constructor(bindingLanmeMexStoppedPgmRowBinding: LanmeMexFrameBinding) : this(bindingLanmeMexStoppedPgmRowBinding.root) {
@@ -80,77 +72,59 @@
         }
 
         /**
-         * Runs on every rebind of a recycled holder, so the click listener and visibility are
-         * reset for the new model.
+         * Runs on every rebind of a recycled holder, so the click listener is reset for the new
+         * model. An override must likewise reset whatever it changes on the row.
          */
-        fun bind(model: VsLanmeMexModel, listener: (Any) -> Unit) {
+        open fun bind(model: VsLanmeMexModel, listener: (Any) -> Unit) {
             viewModel.bind(model)
             itemView.setOnClickListener {
                 if (model.status != null) {
                     listener.invoke(model)
                 }
             }
-            when {
-                // A past program with a shave count of 0 or less hides the close button and label;
-                // any other completed row shows them again, since a recycled holder may still
-                // carry the hidden state.
-                completedRowBinding != null
-                        && model.status != null && model.status == ProgramStatus.PAST.value && model.runningProgramShaveCount <= 0 -> {
-                    completedRowBinding!!.closeButton.visibility = View.GONE
-                    completedRowBinding!!.label.visibility = View.GONE
-                }
-                completedRowBinding != null -> {
-                    completedRowBinding!!.closeButton.visibility = View.VISIBLE
-                    completedRowBinding!!.label.visibility = View.VISIBLE
-                }
-            }
+        }
+    }
+
+    /**
+     * Holder of a completed row, the only row whose close button and label depend on the model.
+     */
+    private class CompletedRowViewHolder(private val completedRowBinding: LanmeMexInfoBaseBinding) : LanmeMexViewHolder(completedRowBinding) {
+
+        override fun bind(model: VsLanmeMexModel, listener: (Any) -> Unit) {
+            super.bind(model, listener)
+            // A past program with a shave count of 0 or less hides the close button and label;
+            // any other completed row shows them again, since a recycled holder may still
+            // carry the hidden state.
+            val isPastWithoutShaves = model.status != null
+                    && model.status == ProgramStatus.PAST.value && model.runningProgramShaveCount <= 0
+            val detailVisibility = if (isPastWithoutShaves) View.GONE else View.VISIBLE
+            completedRowBinding.closeButton.visibility = detailVisibility
+            completedRowBinding.label.visibility = detailVisibility
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanmeMexViewHolder {
-        // Types 1, 2, 3 and 4 pick the future, running, completed and stopped layouts; any other
-        // value, 0 included, gets the title layout.
+        // The binding's type selects the matching secondary constructor. Any type without a
+        // constant of its own, 0 included, gets the title layout.
         return when (viewType) {
-            1 -> {
-                futureRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    LayoutIds.vs_shave_plan_future_pgm_row,
-                    parent,
-                    false)
-                // The binding's type selects the matching secondary constructor.
-                LanmeMexViewHolder(futureRowBinding!!)
-            }
+            ROW_TYPE_FUTURE -> LanmeMexViewHolder(
+                inflateRow<ActionBarBinding>(parent, LayoutIds.vs_shave_plan_future_pgm_row))
+            ROW_TYPE_RUNNING -> LanmeMexViewHolder(
+                inflateRow<VsShavePlanRunningPlanRowBinding>(parent, LayoutIds.vs_shave_plan_running_plan_row))
+            ROW_TYPE_COMPLETED -> CompletedRowViewHolder(
+                inflateRow<LanmeMexInfoBaseBinding>(parent, LayoutIds.vs_shave_plan_completed_pgm_row))
+            ROW_TYPE_STOPPED -> LanmeMexViewHolder(
+                inflateRow<LanmeMexFrameBinding>(parent, LayoutIds.vs_shave_plan_stopped_pgm_row))
+            else -> LanmeMexViewHolder(
+                inflateRow<AbstractLanmeMexBinding>(parent, LayoutIds.vs_shave_plan_title_row))
+        }
+    }
 
-            2 -> {
-                inProgressRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    LayoutIds.vs_shave_plan_running_plan_row,
-                    parent,
-                    false)
-                LanmeMexViewHolder(inProgressRowBinding!!)
-            }
-
-            3 -> {
-                completedRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    LayoutIds.vs_shave_plan_completed_pgm_row,
-                    parent,
-                    false)
-                LanmeMexViewHolder(completedRowBinding!!)
-            }
-            4 -> {
-                stoppedRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    LayoutIds.vs_shave_plan_stopped_pgm_row,
-                    parent,
-                    false)
-                LanmeMexViewHolder(stoppedRowBinding!!)
-            }
-
-            else -> {
-                titleRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    LayoutIds.vs_shave_plan_title_row,
-                    parent,
-                    false)
-                LanmeMexViewHolder(titleRowBinding!!)
-            }
-        }
+    /**
+     * The caller names the binding type, which must be the one generated for the given layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: LanmeMexViewHolder, i: Int) {
@@ -181,5 +155,11 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // These values match the types that the models carry.
+        private const val ROW_TYPE_FUTURE = 1
+        private const val ROW_TYPE_RUNNING = 2
+        private const val ROW_TYPE_COMPLETED = 3
+        private const val ROW_TYPE_STOPPED = 4
+    }
 }
